The driver app can accept a package request, cancel it, confirm cash and rate the customer, and nothing else. The endpoint list offers no way to go online or offline, decline a new request, or report the steps in between: reaching the pickup, collecting the package, reaching the drop-off and handing it over with a photo as proof. After a restart the app also has no way to recover the ride the driver is in the middle of. The live delivery screens need these calls declared, in the same style as the existing ones, so that a ride can be driven from start to finish.

The interface is the single place where the app describes its web calls. The live delivery section currently has seven methods. driverUpdateLocation sends a field map. driverAcceptPackageRequest and driverCashCollected each send one order_id field. The two reason lookups send role. driverCancelDelivery and driverRateCustomerAfterDelivery send field maps. Taken in order, those calls only touch the two ends of a ride and one optional middle step, cash. Nothing lets the driver tell the server "I am at the pickup", "I have the package", "I am at the door" or "delivered", so the server cannot move the order along and the customer cannot follow it. The only response to a new request is to accept it. A driver who does not want it can only ignore it, and the server is left waiting.

Two more gaps sit around the ride. First, nothing lets the driver stop receiving requests, so a driver who is off shift still gets offered work. Second, a ride lives only in the screen that accepted it. If the process dies, nothing tells the app which order is in progress or what step it has reached. Callers like NewRequestCameActivity and CollectCashFromCustomer build their calls straight from this interface, so the missing steps have to be declared here before any screen can use them.

I have two ways to model the steps. One is a single generic call taking order_id plus a status field, or a field map. The other is one method per step. The file already answers this. Per-order actions are separate methods that each send only order_id, and the comment on driverAcceptPackageRequest says so. A status string would bring back the problem the field-map calls already have, where the caller decides the keys and values and a typo only shows up as a server error. A named method per step cannot be misspelled, and it reads in the same order as the ride. So the three middle steps are form-encoded POSTs that each take only @Field("order_id"), exactly like driverCashCollected.

Declining a request works the same way. It is an order_id-only POST, placed directly after driverAcceptPackageRequest so the two answers to a request sit together. Its comment states that declining applies only before acceptance, and that a driver who has already accepted leaves through driverCancelDelivery with a reason. That keeps the two exits from being confused.

The hand-over needs the photo, so it must be multipart. The file already has two multipart calls, signUpOfDriver and driverUpdateProfile. Both take @PartMap Map<String, RequestBody>, and the caller wraps every value itself. I could use a @Part MultipartBody.Part for the image instead, but that needs new imports and introduces a second way of sending files, one the existing screens do not follow. So the delivered call keeps the part map. Its comment says the map holds the order_id part and the photo, and that for a cash order driverCashCollected comes first. The file header currently says "the two that send images use a multipart part map". That becomes false, so it has to say three.

Availability is a form field on its own POST. I am sending it as a String, "1" or "0", and not as a Boolean. Every field in this interface is a String, even page. A Boolean would go through Retrofit's default string conversion and arrive as "true" or "false", and the server would have to accept that new format. The comment warns that the caller must read the response and not assume the switch happened, because the server keeps the driver's state.

Recovering the ride is a header-only POST, like driverLogout, getInviteCode and driverFAQ. The header comment already says "a few header-only POSTs take no body parameter", and that stays true with one more. I am not making it a GET. The header comment calls getDirectionsUrl the one GET and notes that it sends neither header. This call needs both headers, and keeping it a POST means that description stays accurate.

I am putting availability and current-delivery recovery at the top of the location-and-ride section and renaming that section comment to mention availability. The three middle steps go just before driverCashCollected, under a short comment that lists the order and says each step sends only order_id. driverCashCollected gets a comment placing it between reaching the drop-off and handing over. The delivered call follows it. The comments on driverReasonToRateCustomer and driverRateCustomerAfterDelivery then say that rating follows a successful hand-over, which ties the section together from accept to rate.

Here is what callers see for a few example inputs. Today the ride screens can build a request for accept, cash, cancel or rate only. For reaching the pickup there is simply no method. With the new declarations, driverReachedPickup("En", "abc", "42") builds a form-encoded POST to driverReachedPickup with body order_id=42 and headers lang: En and access-token: abc. The "En" is what the callers' HelperMethods.makeFirstLetterUpperCase gives for English. driverUpdateAvailability("En", "abc", "0") produces body is_online=0. driverCurrentDelivery("En", "abc") sends an empty body with just the two headers.

For edge cases, the per-step calls take a plain @Field. By Retrofit's rules, a null value there leaves the field out rather than failing, so a null orderId reaches the server as a request with no order_id. Callers should pass the id they already hold. The part map for the hand-over behaves like the existing ones: a null map or a null value makes Retrofit refuse to build the request. That matches what the file's comment on driverLogin already says about maps.

Nothing existing changes. No method is renamed, no signature or annotation on the current calls is touched, and every call the screens make today still compiles and builds the same request. The new calls use only annotations and types the file already imports: Field, FormUrlEncoded, Header, Multipart, POST, PartMap, RequestBody and ResponseBody. So no import is needed.

A test should run the interface against a mock server and record each new request. It should check the path, both headers, and a form body of exactly order_id=42 for the step calls and for declining. It should check is_online for availability and an empty body for current delivery. For the hand-over it should check a multipart content type with one part per map key. It should also check that accept and cash collected still produce the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the driver app calls: sign-up and sign-in, profile, deliveries
- * and earnings, ratings and support, and the live delivery. Each method only describes a request
- * and returns an unexecuted Call whose body stays a raw ResponseBody, so every caller parses the
- * server's JSON itself. Most POSTs are form-encoded and take fields or a field map, the two that
- * send images use a multipart part map, and a few header-only POSTs take no body parameter. The
+ * and earnings, ratings and support, and the live delivery, from going online and answering a
+ * request through each step of the ride to handing the package over. Each method only describes a
+ * request and returns an unexecuted Call whose body stays a raw ResponseBody, so every caller parses
+ * the server's JSON itself. Most POSTs are form-encoded and take fields or a field map, the three
+ * that send images use a multipart part map, and a few header-only POSTs take no body parameter. The
  * one GET, getDirectionsUrl, takes query parameters only and sends neither the lang nor the
  * access-token header.
  */
@@ -185,7 +186,26 @@
     @POST("driverPostToContactAdmin")
     Call<ResponseBody> driverPostToContactAdmin(@Header(LANG) String lang, @Header(TOKEN) String accessToken, @FieldMap Map<String, String> params);
 
-    // ---------- location and the ride ----------
+    // ---------- availability, location and the ride ----------
+
+    /**
+     * Tells the server whether the driver takes new requests: is_online is sent as "1" when the
+     * driver goes online and "0" when going offline, and while offline no package request is
+     * offered. The server keeps the driver's state, so the caller must read the response rather
+     * than assume the switch took effect.
+     */
+    @FormUrlEncoded
+    @POST("driverUpdateAvailability")
+    Call<ResponseBody> driverUpdateAvailability(@Header(LANG) String lang, @Header(TOKEN) String accessToken,
+                                                @Field("is_online") String isOnline);
+
+    /**
+     * A header-only POST like driverLogout: returns the delivery the driver has accepted and not yet
+     * handed over or cancelled, if there is one, so a screen opened after the app restarts can resume
+     * the ride at the step it had reached instead of losing it.
+     */
+    @POST("driverCurrentDelivery")
+    Call<ResponseBody> driverCurrentDelivery(@Header(LANG) String lang, @Header(TOKEN) String accessToken);
 
     @FormUrlEncoded
     @POST("driverUpdateLocation")
@@ -193,11 +213,21 @@
 
     /**
      * Per-order actions such as this one send only the order_id field besides the headers.
+     * Accepting starts the ride; its steps below follow in the order they are declared.
      */
     @FormUrlEncoded
     @POST("driverAcceptPackageRequest")
     Call<ResponseBody> driverAcceptPackageRequest(@Header(LANG) String lang, @Header(TOKEN) String accessToken, @Field("order_id") String orderId);
 
+    /**
+     * The other answer to a new request: declines it so the server can offer it to another driver.
+     * Only a request that has not been accepted is declined this way; once accepted, the driver
+     * leaves the ride through driverCancelDelivery with one of the cancellation reasons instead.
+     */
+    @FormUrlEncoded
+    @POST("driverRejectPackageRequest")
+    Call<ResponseBody> driverRejectPackageRequest(@Header(LANG) String lang, @Header(TOKEN) String accessToken, @Field("order_id") String orderId);
+
     @FormUrlEncoded
     @POST("driverGetCancellationReason")
     Call<ResponseBody> driverGetCancellationReason(@Header(LANG) String lang, @Header(TOKEN) String accessToken, @Field("role") String role);
@@ -206,18 +236,63 @@
     @POST("driverCancelDelivery")
     Call<ResponseBody> driverCancelDelivery(@Header(LANG) String lang, @Header(TOKEN) String accessToken, @FieldMap Map<String, String> params);
 
+    // The ride after acceptance, in the order the driver goes through it: reached the pickup,
+    // picked the package up, reached the drop-off, collected cash (cash orders only), delivered.
+    // Each step up to the cash sends only the order_id field; the server keeps the order's state,
+    // so the caller moves the screen on only once the response confirms the step.
+
+    /**
+     * The driver is at the pickup address and waiting for the package.
+     */
+    @FormUrlEncoded
+    @POST("driverReachedPickup")
+    Call<ResponseBody> driverReachedPickup(@Header(LANG) String lang, @Header(TOKEN) String accessToken, @Field("order_id") String orderId);
+
+    /**
+     * The driver has the package and is on the way to the drop-off address.
+     */
+    @FormUrlEncoded
+    @POST("driverPackagePickedUp")
+    Call<ResponseBody> driverPackagePickedUp(@Header(LANG) String lang, @Header(TOKEN) String accessToken, @Field("order_id") String orderId);
+
+    /**
+     * The driver is at the drop-off address; next comes driverCashCollected for a cash order, then
+     * driverPackageDelivered.
+     */
+    @FormUrlEncoded
+    @POST("driverReachedDropOff")
+    Call<ResponseBody> driverReachedDropOff(@Header(LANG) String lang, @Header(TOKEN) String accessToken, @Field("order_id") String orderId);
+
+    /**
+     * For a cash order only, between reaching the drop-off and handing the package over.
+     */
     @FormUrlEncoded
     @POST("driverCashCollected")
     Call<ResponseBody> driverCashCollected(@Header(LANG) String lang, @Header(TOKEN) String accessToken, @Field("order_id") String orderId);
 
     /**
+     * Hands the package over and ends the ride. Multipart like driverUpdateProfile: the map must hold
+     * the order_id part and the proof-of-delivery photo the driver took at the door, each already
+     * wrapped as a RequestBody by the caller, the way signUpOfDriver expects its images. For a cash
+     * order, driverCashCollected must have succeeded first.
+     */
+    @Multipart
+    @POST("driverPackageDelivered")
+    Call<ResponseBody> driverPackageDelivered(@Header(LANG) String lang, @Header(TOKEN) String accessToken,
+                                              @PartMap Map<String, RequestBody> params);
+
+    /**
      * Fetches the reasons the driver can choose from before sending the rating with
-     * driverRateCustomerAfterDelivery below.
+     * driverRateCustomerAfterDelivery below, once driverPackageDelivered has succeeded.
      */
     @FormUrlEncoded
     @POST("driverReasonToRateCustomer")
     Call<ResponseBody> driverReasonToRateCustomer(@Header(LANG) String lang, @Header(TOKEN) String accessToken, @Field("role") String role);
 
+    /**
+     * The last call of a ride: the rating of the customer, sent after the package has been handed
+     * over with driverPackageDelivered.
+     */
     @FormUrlEncoded
     @POST("driverRateCustomerAfterDelivery")
     Call<ResponseBody> driverRateCustomerAfterDelivery(@Header(LANG) String lang, @Header(TOKEN) String accessToken,
